XLinearLayout does not follow a theme switch properly. The theme is only checked in onDraw, after the layout's background has been painted, so the first frame still shows the old skin. A layout with nothing of its own to paint may never be checked at all. The refresh also goes back to the background key read at construction, ignoring one given later through setCustomBackgound. After a switch, each layout should show the background last requested for it, in the new theme, from the first frame. Layouts whose theme has not changed should behave as they do today.

The theme check sits in onDraw: it compares getCurrentThemeDir with mSkin and calls freshSkin when they differ. freshSkin then passes mXAttributeSet.getBackground() and getOrientation() to setCustomBackgound. That gives two separate problems, one about when the check happens and one about what gets applied.

The timing problem comes from how the platform draws a view. View.draw paints the background first and calls onDraw afterwards. When the check finds a new theme in onDraw, the old background is already on the canvas for that frame, and the replacement only appears on the next one. A LinearLayout also starts out flagged as not drawing itself, and while it has no background the framework goes straight to dispatchDraw. onDraw is then never reached, so neither is the check. That matters most for subclasses, which may well use freshSkin to restyle more than the background.

The second problem is in setCustomBackgound, which hands its arguments to mViewDrawerHelper and keeps nothing itself. The attribute set is filled in initAttribute with the key from the styled attributes, and that is what freshSkin asks for later. The helper does receive the same attribute set, so it could conceivably write the key back; that still has to be checked. Even if it does, I do not want this class's refresh to depend on a side effect in another one, so it should keep its own record.

A concrete case is a layout built in code, as the expandable help adapter does: it constructs the view from a context alone and then calls setCustomBackgound with "image.help_yudian_function_expand_bg" and 0. With no attributes, the key at construction is normally null. Say mSkin is "themeA" and the current directory becomes "themeB". Under the present lines onDraw calls freshSkin, which calls setCustomBackgound with whatever the attribute set holds, so null unless the helper has changed it. With the new lines the remembered pair is the image key and 0, and exactly that pair is applied again under "themeB".

For the record I add two private fields, mBackgroundKey and mBackgroundOrientation. initAttribute seeds them from bgKey and the attribute set's orientation, setCustomBackgound overwrites them, and freshSkin reads them. Writing the key into mXAttributeSet would be shorter, but the class only ever sets the background there, and I would have to assume a matching setter for the orientation. It would also change an object the helper holds. A layout whose background only ever came from its attributes gets the same arguments as before, because the seeded values are the ones freshSkin used to fetch.

For timing, the check moves into a private freshSkinIfThemeChanged, called from three places. draw runs it before super.draw, so a switch found there is handled before the background is painted. dispatchDraw runs it too, which covers the layouts for which the framework skips draw. On an ordinary pass both run, but the second finds equal directories and does nothing, so the extra cost is one more lookup and string comparison. onDraw has no other work in this class, so the override goes; a subclass that calls super.onDraw then simply reaches the LinearLayout version.

The third place is onWindowVisibilityChanged, when the window becomes VISIBLE. A theme is probably switched on another screen, and on returning, a hardware accelerated view with nothing invalidated may not be asked to draw again, so draw-time checks alone are not enough. This hook also normally runs before measuring, so if the new background brings different padding, the layout pass takes it into account. I considered onAttachedToWindow, but the framework also reports window visibility on attach when the window is showing, so a second hook would repeat the work.

Drawing could not be left out in favour of the visibility hook either. A theme can change while the window stays visible, and recycled list rows can be put back without a fresh attach. For those the check before drawing is the safety net. For a layout without a background, a switch noticed in dispatchDraw still takes one more frame to show its new background, since that frame has already passed the point of painting it. The visibility hook makes that case rare.

Subclasses need some care because freshSkin is overridable. If one overrides it without calling super, mSkin is never updated, and every check would trigger another refresh. With checks now in more places that would hurt more, so the private method stores the new directory before calling freshSkin. The constructor order is safe: initAttribute fills the fields, and only then does freshSkin read them. I give the fields no initial values, since the constructor is what establishes them.

Passing null to setCustomBackgound is remembered like any other key. A caller who does that gets the same call repeated after a theme switch, rather than the construction key coming back. Calling initAttribute again resets the record to what it reads, in line with how it rebuilds the attribute set and the helper. The class comment and the comment on mSkin both say the comparison is made in onDraw, so both have to be reworded.

Tests should pin down three things. After a runtime setCustomBackgound and a theme change, the refresh must pass the runtime key and orientation, while a layout left alone must still pass its construction key. With an unchanged theme, neither drawing nor a visibility change may call freshSkin. With a changed theme, a recording subclass should see freshSkin before the background is drawn, exactly once per switch, and also when the layout has no background or when its override does not call super.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose background is resolved by key from the current theme; XImageProgressBar
  * builds on it. Construction reads the background key into an XAttributeSet, builds a
- * ViewDrawerHelper and applies the background through freshSkin. onDraw applies it again whenever
- * the theme directory no longer matches mSkin.
+ * ViewDrawerHelper and applies the background through freshSkin. A background set later through
+ * setCustomBackgound takes the place of the one read at construction. The last one asked for is
+ * applied again when the theme directory no longer matches mSkin, which is checked when the window
+ * becomes visible and before drawing.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -28,9 +30,20 @@
     private ViewDrawerHelper mViewDrawerHelper;
 
     /**
-     * Theme directory of the last apply, compared in onDraw.
+     * Theme directory of the last apply, compared in freshSkinIfThemeChanged.
      */
     private String mSkin;
+
+    /**
+     * Background key last asked for, from the attributes or from setCustomBackgound. freshSkin
+     * applies it again under a new theme.
+     */
+    private String mBackgroundKey;
+
+    /**
+     * Orientation that goes with mBackgroundKey.
+     */
+    private int mBackgroundOrientation;
 
     public XLinearLayout(Context context)
     {
@@ -48,6 +61,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The theme may have been switched on another screen, and coming back does not always
+        // lead to a redraw.
+        if (visibility == VISIBLE)
+        {
+            freshSkinIfThemeChanged();
+        }
+    }
+
+    @Override
     public void clear()
     {
         // nothing
@@ -58,7 +84,7 @@
     {
         mSkin = mThemeManager.getCurrentThemeDir();
 
-        setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+        setCustomBackgound(mBackgroundKey, mBackgroundOrientation);
     }
 
     @Override
@@ -76,6 +102,9 @@
 
             mXAttributeSet.setBackground(bgKey);
             mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+
+            mBackgroundKey = bgKey;
+            mBackgroundOrientation = mXAttributeSet.getOrientation();
         }
 
     }
@@ -87,21 +116,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    public void draw(Canvas canvas)
+    {
+        // Before super.draw, which paints the background ahead of onDraw.
+        freshSkinIfThemeChanged();
+
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // A layout without a background is drawn through here only, draw is skipped for it.
+        freshSkinIfThemeChanged();
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Calls freshSkin once for each change of the theme directory.
+     */
+    private void freshSkinIfThemeChanged()
     {
         String newSkin = mThemeManager.getCurrentThemeDir();
 
         if (!newSkin.equals(mSkin))
         {
+            // Stored here too, so that a subclass whose freshSkin does not call super is not
+            // refreshed on every draw.
+            mSkin = newSkin;
             freshSkin();
         }
-
-        super.onDraw(canvas);
     }
 
+    /**
+     * Applies the background and remembers it, so that it is kept when the theme changes.
+     */
     @Override
     public void setCustomBackgound(String key, int or)
     {
+        mBackgroundKey = key;
+        mBackgroundOrientation = or;
+
         mViewDrawerHelper.setCustomBackgound(this, key, or);
     }
 
